In the thank-you barrage settings, the gift and new-follower switches still respond when no config has been loaded, for example after a failed request, but the choice goes nowhere. The switch moves, nothing is stored, and the screen never asks for the config again, so the host has to leave and reopen it. A toggle made in that state should be remembered, trigger another load unless one is already running, and take effect on the config once it arrives. The rows blocked by the failure should then work again. When a config is already available, toggling must behave as it does today.

Both switch listeners begin by acquiring BarrageConfig from Provider. When that returns null, the run block closes the trace section and returns from the listener. The widget has already moved by then, so the host sees a switch that looks set while no config holds the value. The existing comment in the gift listener says the same: toggling changes only the switch and nothing is saved.

The state is also permanent for that view. Both reportError and the null branch of onSuccesses call disableEntryViews, which probably disables the threshold and content rows, and neither starts another request. Opening with from_threshold leads to a similar dead end if Provider turns out to be empty, because that branch reads Provider and does not fetch. AutoSendBarrageDialog passes this flag through newInstance, whose signature can stay as it is.

The switches are the natural trigger for a retry, because they remain usable and a toggle shows that the host wants to change something. A retry button would need a layout change, and an automatic retry loop would send requests nobody asked for. Fetching again and discarding the toggle would be simpler, but the switch could then jump back to the server value just after the host moved it. I therefore keep the toggle in a nullable Boolean per switch, where null means untouched, and apply it to the next config that arrives.

For the fetch itself I reuse loadConfig and turn its local fromThreshold into a parameter whose default is the current argument lookup. The initial call without arguments still resolves the flag in the same way, while the listeners pass false to force a fetch. The isConfigLoading flag is assigned from the negation of fromThreshold before anything is subscribed, so even an immediate failure leaves it in the right state. Both callbacks clear it. Because loadConfig assigns the flag on every call, a value left over from an abandoned request does not survive the next initial load.

Take a failed load followed by switching gift thanks on. Today acquire returns null, the listener returns, and the choice is lost. With the new behaviour pendingGiftStatus becomes true and loadConfig(false) runs. If the server answers with thanksGiftStatus false and newFansThanksStatus true, the stored config has both set to true, since only the touched switch overrides the server. If the host flips gift thanks on and then off while that request is running, the pending value ends as false and no second request starts.

The order in onSuccesses matters. The pending values have to be applied before Provider.INSTANCE.provide(t), so that the stored copy and the rendered one agree. There is also a trap in rendering: a CompoundButton does not notify its listener when setChecked receives the value it already has. A switch the host has already moved will match the config, so its listener stays silent and the layout would not follow. For that reason I call updateSwitchLayout(t) after renderConfig, but only when a toggle was waiting, which leaves an ordinary first load on its present path. The two rows are enabled again on success, because an earlier failure may have disabled them.

If the retry fails as well, the pending value is kept and the next toggle tries again with the latest position. Once applied, both values are reset to null, so they cannot leak into a later fetch. When Provider does hold a config, the listeners never enter the null branch, and their handling is the same as now. The new trace id 78152 follows the numbering used here, but it still has to be checked for uniqueness across the program.

Tests should pin down four cases: a toggle after a failure starts exactly one fetch and its value reaches Provider; several toggles during a running fetch start no further one and the last value wins; an untouched switch takes the server value; and a null body followed by a successful retry leaves both rows enabled. A case with from_threshold and an empty Provider belongs there too, since the toggle must fetch despite that argument.

@@ -4,7 +4,9 @@
  * when the fragment is opened with from_threshold, and otherwise from StreamApi, in which case the
  * fetched copy is stored in Provider. Every edit (the switches, the chosen thanks content, the
  * interval) acquires the Provider's config, changes it and provides it back, so Provider holds the
- * working state. The fragment registers on EventBus for FilterKeyboardEvent and moves the parent
+ * working state. A switch toggled while Provider holds no config is remembered and applied to the
+ * next fetched config; a fetch is started for it if none is running.
+ * The fragment registers on EventBus for FilterKeyboardEvent and moves the parent
  * AutoSendBarrageDialog up while the keyboard is open. The EventBus registration and both helpers
  * are released in onDestroyView.
  */
@@ -144,10 +146,12 @@
         }
         acknowledgeBarrageSwitch.setOnCheckedChangeListener { _, isChecked ->
             AppMethodBeat.i(77130)
-            // If Provider holds no config, for example after a failed fetch, toggling changes only
-            // the switch and nothing is saved.
+            // If Provider holds no config, for example after a failed fetch, the choice is kept
+            // for the next fetched config, and a fetch is started unless one is running.
             val config = Provider.INSTANCE.acquire(BarrageConfig::class.java)
                     ?: run {
+                        pendingGiftStatus = isChecked
+                        if (!isConfigLoading) loadConfig(false)
                         AppMethodBeat.o(77130)
                         return@setOnCheckedChangeListener
                     }
@@ -162,6 +166,8 @@
             AppMethodBeat.i(77132)
             val config = Provider.INSTANCE.acquire(BarrageConfig::class.java)
                     ?: run {
+                        pendingFansStatus = isChecked
+                        if (!isConfigLoading) loadConfig(false)
                         AppMethodBeat.o(77132)
                         return@setOnCheckedChangeListener
                     }
@@ -181,10 +187,35 @@
         AppMethodBeat.o(78151)
     }
 
-    private fun loadConfig() {
+    /**
+     * Switch values chosen while Provider holds no config; null means the switch was not touched.
+     */
+    private var pendingGiftStatus: Boolean? = null
+    private var pendingFansStatus: Boolean? = null
+
+    /**
+     * True while a fetch is running, so that further toggles do not start another one.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * Moves the pending switch values into the config. Returns whether there were any.
+     */
+    private fun applyPendingSwitches(barrageConfig: BarrageConfig): Boolean {
+        AppMethodBeat.i(78152)
+        val hasPending = pendingGiftStatus != null || pendingFansStatus != null
+        pendingGiftStatus?.let { barrageConfig.thanksGiftStatus = it }
+        pendingFansStatus?.let { barrageConfig.newFansThanksStatus = it }
+        pendingGiftStatus = null
+        pendingFansStatus = null
+        AppMethodBeat.o(78152)
+        return hasPending
+    }
+
+    // A missing argument counts as false, which means a network fetch.
+    private fun loadConfig(fromThreshold: Boolean = arguments?.getBoolean("from_threshold") ?: false) {
         AppMethodBeat.i(78142)
-        // A missing argument counts as false, which means a network fetch.
-        val fromThreshold = arguments?.getBoolean("from_threshold") ?: false
+        isConfigLoading = !fromThreshold
         if (fromThreshold) {
             val config = Provider.INSTANCE.acquire(BarrageConfig::class.java)
                     ?: run {
@@ -199,23 +230,31 @@
                 override fun reportError(reason: String) {
                     AppMethodBeat.i(77152)
                     super.reportError(reason)
+                    isConfigLoading = false
                     disableEntryViews()
                     AppMethodBeat.o(77152)
                 }
 
                 override fun onSuccesses(t: BarrageConfig?) {
                     AppMethodBeat.i(77145)
+                    isConfigLoading = false
                     if (t == null) {
                         disableEntryViews()
                         AppMethodBeat.o(77145)
                         return
                     }
 
-                    // This runs before provide, so the stored copy already has a selected
-                    // threshold.
+                    // These run before provide, so the stored copy already has a selected
+                    // threshold and the pending switch values.
                     ensureThresholdChecked(t.giftThresholds)
+                    val hasPending = applyPendingSwitches(t)
                     Provider.INSTANCE.provide(t)
+                    // An earlier failed fetch may have disabled the rows.
+                    rlThreshold.isEnabled = true
+                    rlDesc.isEnabled = true
                     renderConfig(t)
+                    // A switch already in its pending position does not fire its listener.
+                    if (hasPending) updateSwitchLayout(t)
                     AppMethodBeat.o(77145)
                 }
             }))
